In the option list mode, the highlight never follows the user. Binding always paints the first option as selected, whatever was tapped. After scrolling, rebinding or a data refresh, the highlight jumps back to position 0, and a tapped option loses its highlight once its row is rebound. The adapter should remember which option is selected and paint exactly that row on every bind. The calling screen should be able to read and set that selection too, so the list shows what the user actually chose.

In mode 1 the adapter shows SelectionOption labels. The only selection logic inside the adapter is the bind step. It gives the row at position 0 the selected_button background and resets every other row to a copy of the saved default background. Clicks go to an OptionGroupClickListener built per view holder. The adapter keeps no record of what was tapped, so the next bind of any row undoes whatever the listener did. The result is a highlight that follows the user only until the RecyclerView rebinds, and then it snaps back to the first option.

The listener works in a way that makes this worse. It walks the adapter's visits list, which in mode 1 holds the option views in the order they were inflated. It then picks the "current" one with visits.get(holder.getAdapterPosition()). Inflation order is not adapter order once views start to be recycled. So indexing that list by adapter position can probably land on a view that is showing a different option. Any painting the listener does from that match can be off by a row. I cannot change that class here, so the adapter has to become the single source of truth for the highlight. It should repaint from that truth after the listener has run.

Take three options, A, B and C, and a tap on C at position 2. Under the present lines the listener runs and probably repaints. On the next bind of those rows, position 0 gets selected_button and position 2 gets the default background. The list shows A as chosen although the user picked C. Under the new lines the adapter stores 2 as the selected position. It repaints every row from that value, and any later bind gives C the selected background and A the default.

I keep the selection in a private int that starts at 0. That keeps today's first paint, with the first option highlighted before any interaction, so a screen that relies on it sees no change. The value uses RecyclerView.NO_POSITION to mean nothing is selected. The bind step compares position against this field and no longer against the literal 0. I move the background choice into a small private method, because the full bind and a lighter highlight-only bind both need it.

For the lighter bind I add the three-argument onBindViewHolder with payloads. When the adapter is in mode 1 and the payloads contain its own selection marker, only the background is reapplied. The label text is left alone. Otherwise it defers to super, which calls the ordinary two-argument bind. Mode 0 always takes the super path, so the visit cards bind exactly as before. The marker is a private static Object. Nothing outside can send it, so the contains check cannot be fooled by another payload.

Clicks still reach OptionGroupClickListener, because it calls onOptionSelected on the activity and the rest of the chat flow depends on that. The view gets a small anonymous View.OnClickListener. It reads the holder's adapter position first, then calls the group listener's onClick, and then records the tapped position. The position is read first because the group listener may change the options list or the activity state. The group listener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it directly is a plain call. If the position is NO_POSITION, for a holder caught mid-removal, I skip the selection update rather than store a bogus value.

After a tap the adapter calls notifyItemRangeChanged over the whole list with the selection payload, not only on the old and new rows. The reason is the mis-indexing described above. If the group listener painted some unrelated visible row, only a full repaint corrects it. With the payload this costs one setBackground per bound row and no text rebinding, which is cheap for a short horizontal list of sub-categories.

I considered a different fix: keep the position-0 rule and let the group listener keep doing all the painting. The bind step is what breaks the highlight, so leaving it alone fixes nothing. I also considered the adapter scanning the visits list itself to find the tapped view. That repeats the listener's reliance on inflation order, which is exactly the unreliable part. Storing an adapter position and driving painting only from binding is how RecyclerView expects state like this to be held.

The calling screen needs a way to read and move the selection. LanguageSelectListener builds this adapter from the activity's tempMessages, and the activity is also the selection listener. It may well want to preselect an option or clear the highlight. getSelectedPosition returns the stored position. It returns NO_POSITION in mode 0, or when the stored value is past the end of the current options list, so an empty list reports nothing selected instead of a phantom 0. setSelectedPosition accepts NO_POSITION to clear, or any index from 0 to getItemCount() minus 1. It refuses anything else with IllegalArgumentException and refuses mode 0 with IllegalStateException, because in mode 0 the context field is a Context and not an options list. It notifies the previous row, if it differs and still exists, and the new row. Here a targeted repaint is enough, because no foreign listener has painted anything. For example, setSelectedPosition(5) on three options throws, while setSelectedPosition(1) repaints rows 0 and 1 and leaves B highlighted.

Everything that exists today stays reachable in the same way. The public fields mode, visits, patient, context and seatHelper are untouched. The two constructors have the same signatures. OptionGroupClickListener still receives this adapter and the holder and still runs on every tap. VisitCardClickListener's casts are unaffected because nothing in mode 0 changes. The comment in onCreateViewHolder about restoring the saved background still holds, since unselected rows are still reset to optionBackground. The header comment and the bind comment that promise a fixed position 0 become false, so I rewrite them. I also note in the mode 1 constructor's javadoc that the first option starts selected.

There is one edge I still have to check in the activity. onOptionSelected may replace or clear tempMessages while the group listener is running, without telling this adapter. The full-range notify after the tap then runs against the new size. If the activity swaps in a fresh adapter, as the language flow seems to do, notifying the old one is harmless. If it mutates the list in place without notifying, RecyclerView was already at risk of inconsistency before this change. I do not try to paper over that here.

A test should pin down several things. A fresh mode 1 adapter reports 0 selected with at least one option, and NO_POSITION with an empty list. Binding position 0 and position 1 gives selected_button only to the stored position. A simulated tap on the row at position 2 leaves getSelectedPosition at 2, and the group listener still fires once. setSelectedPosition rejects 3 on a three-item list and any call in mode 0, and accepts NO_POSITION, after which no row is highlighted. A payload-only rebind changes the background but leaves the label text as it was.

Mode 0 gets one more check: getSelectedPosition returns NO_POSITION, and visit cards still show the capture button only for a visit dated today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 lists
  * VisitRecord cards. Each card shows a capture button for a visit dated today and a circle button
  * otherwise, each wired to a VisitCardClickListener. Mode 1 lists SelectionOption labels as items
- * 30% of the list width, with clicks going to OptionGroupClickListener and position 0 highlighted.
+ * 30% of the list width, with clicks going to OptionGroupClickListener. The adapter remembers the
+ * selected option (position 0 until another is tapped or set) and highlights that row on every bind.
  * The fields context, patient, seatHelper and visits hold different types in each mode, so every
  * cast here and in the listeners must match the mode.
  */
@@ -63,6 +64,13 @@
     // Background of a freshly inflated option item, restored on rows that are not selected.
     private Drawable.ConstantState optionBackground;
 
+    // Option highlighted in mode 1, or RecyclerView.NO_POSITION for none. Starts at 0 so the first
+    // option is highlighted until another one is tapped or set.
+    private int selectedPosition = 0;
+
+    // Payload for rebinding only the highlight of a mode 1 row, leaving its label alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VisitAdapter(Context context, ArrayList list, PatientDetails patient) {
         mode = 0;
         this.context = context;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * This is the mode 1 constructor; the options list is stored in the context field.
+     * This is the mode 1 constructor; the options list is stored in the context field. The first
+     * option starts out selected.
      */
     public VisitAdapter(ArrayList options, iMedDeskMainActivity activity, iMedDeskMainActivity listener) {
         mode = 1;
@@ -90,6 +99,46 @@
             default:
                 return ((ArrayList) context).size();
         }
+    }
+
+    /**
+     * Returns the highlighted option in mode 1, or RecyclerView.NO_POSITION when none is selected
+     * or the remembered position is past the end of the options list. Mode 0 always gives
+     * NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mode != 1 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mode 1 highlight to position and repaints the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode != 1) {
+            throw new IllegalStateException("Selection is only tracked in option mode");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Records a tapped option and repaints every row's highlight from the adapter's own state,
+    // replacing whatever the group listener painted.
+    private void selectFromTap(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -121,9 +170,23 @@
                 // yet laid out has width 0, giving 0-wide items.
                 layoutParams.width = (int) (parent.getWidth() * 0.3);
                 view.setLayoutParams(layoutParams);
-                MaterialViewHolder viewHolder = new MaterialViewHolder(view);
+                final MaterialViewHolder viewHolder = new MaterialViewHolder(view);
                 viewHolder.textView = view.findViewById(R.id.tvSubCatTextISF);
-                view.setOnClickListener(new OptionGroupClickListener(this, viewHolder));
+                // The group listener matches rows by indexing visits with the adapter position,
+                // but visits is in inflation order, so after recycling it can act on the wrong
+                // row. The adapter records the tapped position and repaints every row from that
+                // once the group listener has run.
+                final OptionGroupClickListener groupListener = new OptionGroupClickListener(this, viewHolder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = viewHolder.getAdapterPosition();
+                        groupListener.onClick(v);
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            selectFromTap(clicked);
+                        }
+                    }
+                });
                 return viewHolder;
             }
         }
@@ -174,16 +237,30 @@
                 MaterialViewHolder optionHolder = (MaterialViewHolder) holder;
                 String label = ((SelectionOption) ((ArrayList) context).get(position)).label;
                 optionHolder.textView.setText(label);
-                // Only position 0 gets the selected background during binding.
-                if (position == 0) {
-                    optionHolder.itemView.setBackgroundResource(R.drawable.selected_button);
-                } else {
-                    // newDrawable gives each row its own copy, so rows do not share drawable
-                    // state. When nothing was saved, the background is cleared.
-                    optionHolder.itemView.setBackground(optionBackground == null ? null : optionBackground.newDrawable());
-                }
+                applyOptionBackground(optionHolder, position);
                 return;
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the background of a mode 1 row to be redone.
+        if (mode == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            applyOptionBackground((MaterialViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only the selected position gets the selected background.
+    private void applyOptionBackground(MaterialViewHolder optionHolder, int position) {
+        if (position == selectedPosition) {
+            optionHolder.itemView.setBackgroundResource(R.drawable.selected_button);
+        } else {
+            // newDrawable gives each row its own copy, so rows do not share drawable
+            // state. When nothing was saved, the background is cleared.
+            optionHolder.itemView.setBackground(optionBackground == null ? null : optionBackground.newDrawable());
+        }
+    }
 }
